The foreground picture of FaceIcon is meant to be a line drawing, but it never says so. Its first shapes take whatever style the shared paint was left with. After something filled, the bracket and the slanted box come out as solid areas, and the short dashes vanish.

The whole foreground picture should always appear in outline, whatever was drawn before it. The straight-line part is also spread over dozens of near-identical coordinate lines, which makes the shape hard to read or adjust. Please make it compact and easy to tune, with geometry, colours and drawing order unchanged.

The straight-line part of drawForeground consists of six separate open lines: the bracket, two pieces of its bottom edge, two dashes, and a six-point slanted box. Each is built on the shared path in the same way: reset, one moveTo, one or more lineTo calls, then drawPath with the shared paint. Only the fractions differ, yet every point takes four source lines because the insetBounds offset and the baseSize factor are spelled out each time.

The more serious problem sits at the top of the method. The comment there admits that the style is not set and that the first shapes use the style left on the paint. Only the colour is chosen. So the result depends on what used the paint last, and at least one other drawing helper on this class, the one documented as filling a closed curved shape, probably leaves the paint on FILL. A freshly reset paint has FILL as its default as well.

With FILL the geometry falls apart. Take baseSize 100 and an insetBounds whose left and top are 0. The bracket goes through (50, 32), (99.5, 32), (99.5, 56.2) and (93.4, 56.2). When a path is filled, Android treats an open contour as if it were closed, so the renderer joins (93.4, 56.2) back to (50, 32) and paints a solid four-sided area. The comment describes an open bracket, and that is not what appears.

The two-point lines fare worse. The first bottom-edge piece runs from (90, 56.2) to (86.5, 56.2), and the first dash from (56, 38.2) to (60.5, 38.2). A straight segment encloses no area, so filling it produces nothing, and both pieces and both dashes disappear. The slanted box, deliberately left open between (50.8, 74) and (48.5, 71.5), turns into a solid block and its gap is lost. A set of shapes where most vanish under FILL can only have been designed for a stroke.

The remedy for that half is to set Paint.Style.STROKE before the first shape. With the same inputs the bracket is then stroked along its three sides, the dashes appear at their own coordinates, and the slanted box keeps its opening. If the paint already arrives with STROKE, which is probably the usual case, the call changes nothing and the picture looks as it does today.

I want the style set once at the head of the method, not inside the code that draws a single line. The foreground is one line picture, and whatever follows the straight lines in it should start from the same state. The lines after the slanted box switch the colour to accentColor and reset the path, and they do not touch the style, so a STROKE set at the top carries on into the shapes that come next. A caller who somehow relied on a filled foreground would notice this, and that is the intended difference.

For the other half I move the coordinates into constant float arrays, holding x, y pairs as fractions of baseSize, and give the class one private method, drawOpenLine, that turns such an array into a path and draws it. The numbers are then readable as a shape: four pairs for the bracket, two for each short line, six for the box. Adjusting a corner means changing one pair in one place.

Passing the fractions as variable arguments at each call would keep the numbers beside the comments, and it is tempting. But a varargs call creates a new array every time, and this code probably runs on each draw pass. Static arrays are built once with the class. The existing comments already state the main positions at the point of use, so a reader of drawForeground still knows what each call paints without going to the top of the class.

Another option would be to gather all six lines as separate contours in a single path and call drawPath once. I decide against it. Where caps or joins come close, for instance around the gap between 0.934 and 0.9 on the bottom edge, one stroke of a combined path and several separate strokes can blend differently if the accent colour carries transparency. Keeping one drawPath per line, in the same sequence, leaves no room for that question.

The arithmetic has to stay the same too. drawOpenLine computes insetBounds.left + baseSize * points[i] and insetBounds.top + baseSize * points[i + 1], which are the same expressions as before with the literal replaced by an array element holding the same float. With left 10, top 20 and baseSize 200, the first point of the slanted box is 10 + 200 * 0.485, so 107, and 20 + 200 * 0.715, so 163, under both forms. No rounding step is introduced.

The loop starts at index 2 because the first pair goes to moveTo, and it advances by two. A two-point array has length 4, so it yields exactly one lineTo; the slanted box has length 12 and yields five. An array with an odd length would run past its end, but the arrays are private constants in this class and all are written as pairs, so I document the layout and leave out a runtime check for a mistake only the author of a constant can make.

drawOpenLine resets the path before it starts, as each block does now, so no earlier contour leaks into a line. It never calls close, which matters for the bracket and the box, and its description says so. It leaves style and colour alone and draws with the current paint, so the choice of look stays with drawForeground. It is private, so nothing is added to what other classes can call.

The comment about the missing style becomes false and has to be replaced with one that explains why the style comes first. The comments on the bracket, the bottom-edge gaps, the dashes and the open polyline remain correct, because they describe positions that do not move. The remark that a stroked paint leaves one side of the box open now describes what always happens.

A test should draw the foreground on a canvas that records each drawPath call together with the paint style at that moment, once after something filled and once on its own. Both runs should report STROKE for every shape and the same sequence of paths. For baseSize 100 at origin 0, it should also pin the bounds of the first six paths: the bracket spans x 50 to 99.5 and y 32 to 56.2, and the slanted box spans x 42.3 to 64 and y 60.5 to 82, within float tolerance. That covers both the style and any slip made while moving the numbers.

@@ -19,6 +19,27 @@
 
 public final class FaceIcon extends ShapeView {
 
+    // The open lines of drawForeground, as x, y pairs in fractions of baseSize from the left and
+    // top of insetBounds.
+    private static final float[] BRACKET = {
+            0.5f, 0.32f,
+            0.995f, 0.32f,
+            0.995f, 0.562f,
+            0.934f, 0.562f
+    };
+    private static final float[] BOTTOM_EDGE_SHORT = {0.9f, 0.562f, 0.865f, 0.562f};
+    private static final float[] BOTTOM_EDGE_LONG = {0.835f, 0.562f, 0.498f, 0.562f};
+    private static final float[] DASH_LEFT = {0.56f, 0.382f, 0.605f, 0.382f};
+    private static final float[] DASH_RIGHT = {0.63f, 0.382f, 0.67f, 0.382f};
+    private static final float[] SLANTED_BOX = {
+            0.485f, 0.715f,
+            0.423f, 0.65f,
+            0.47f, 0.605f,
+            0.64f, 0.775f,
+            0.59f, 0.82f,
+            0.508f, 0.74f
+    };
+
     public FaceIcon(Context context, ThemeCatalogBase config) {
         super(context, config);
     }
@@ -55,105 +76,27 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // The style is not set here, so the first shapes use the style left on the paint.
+        // The whole picture is drawn in outline, so the style is set first and does not depend on
+        // what was drawn before.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + accentHex));
 
         // An open bracket. It runs right along y 0.32 from 0.5 to 0.995, down to 0.562, then back
         // to 0.934.
-        path.reset();
-        path.moveTo(
-                insetBounds.left + baseSize * 0.5f,
-                insetBounds.top + baseSize * 0.32f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.995f,
-                insetBounds.top + baseSize * 0.32f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.995f,
-                insetBounds.top + baseSize * 0.562f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.934f,
-                insetBounds.top + baseSize * 0.562f
-        );
-        canvas.drawPath(path, paint);
+        drawOpenLine(canvas, BRACKET);
 
         // The bottom edge continues as pieces 0.9–0.865 and 0.835–0.498, leaving gaps at 0.934–0.9
         // and 0.865–0.835.
-        path.reset();
-        path.moveTo(
-                insetBounds.left + baseSize * 0.9f,
-                insetBounds.top + baseSize * 0.562f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.865f,
-                insetBounds.top + baseSize * 0.562f
-        );
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(
-                insetBounds.left + baseSize * 0.835f,
-                insetBounds.top + baseSize * 0.562f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.498f,
-                insetBounds.top + baseSize * 0.562f
-        );
-        canvas.drawPath(path, paint);
+        drawOpenLine(canvas, BOTTOM_EDGE_SHORT);
+        drawOpenLine(canvas, BOTTOM_EDGE_LONG);
 
         // Two short dashes on y 0.382, at x 0.56–0.605 and 0.63–0.67.
-        path.reset();
-        path.moveTo(
-                insetBounds.left + baseSize * 0.56f,
-                insetBounds.top + baseSize * 0.382f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.605f,
-                insetBounds.top + baseSize * 0.382f
-        );
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(
-                insetBounds.left + baseSize * 0.63f,
-                insetBounds.top + baseSize * 0.382f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.67f,
-                insetBounds.top + baseSize * 0.382f
-        );
-        canvas.drawPath(path, paint);
+        drawOpenLine(canvas, DASH_LEFT);
+        drawOpenLine(canvas, DASH_RIGHT);
 
         // A six-point open polyline between x 0.423 and 0.64 and y 0.605 and 0.82. It is not
         // closed, so a stroked paint leaves one side open.
-        path.reset();
-        path.moveTo(
-                insetBounds.left + baseSize * 0.485f,
-                insetBounds.top + baseSize * 0.715f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.423f,
-                insetBounds.top + baseSize * 0.65f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.47f,
-                insetBounds.top + baseSize * 0.605f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.64f,
-                insetBounds.top + baseSize * 0.775f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.59f,
-                insetBounds.top + baseSize * 0.82f
-        );
-        path.lineTo(
-                insetBounds.left + baseSize * 0.508f,
-                insetBounds.top + baseSize * 0.74f
-        );
-        canvas.drawPath(path, paint);
+        drawOpenLine(canvas, SLANTED_BOX);
         paint.setColor(Color.parseColor("#" + accentColor));
 
         path.reset();
@@ -248,6 +191,26 @@
     }
 
     /**
+     * Draws one open line through the given points with the current paint. The points are x, y
+     * pairs in fractions of baseSize, measured from the left and top of insetBounds. The path is
+     * reset first and never closed.
+     */
+    private void drawOpenLine(Canvas canvas, float[] points) {
+        path.reset();
+        path.moveTo(
+                insetBounds.left + baseSize * points[0],
+                insetBounds.top + baseSize * points[1]
+        );
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(
+                    insetBounds.left + baseSize * points[i],
+                    insetBounds.top + baseSize * points[i + 1]
+            );
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Fills a closed curved shape that starts and ends at (0.72, 0.189). It dips as low as 0.37
      * near x 0.38 and bulges up through a control point at 0.11.
      */
